The category tab loses track of where the user is when its view is rebuilt while the fragment lives on. The drill-down history is kept, but the freshly inflated screen shows the tabs again, so later back presses jump to levels the user already left. A second back tap that arrives after the first has returned to the tabs also throws instead of being ignored. What is on screen should always match the drill-down history: a rebuilt view shows the level the user was on, and extra back events leave the tabs shown.

The fragment keeps its drill-down history in categoryStack, a final LinkedList field. Each non-leaf click is pushed onto it, and a click event with a null category pops one level. The visibility of tabView and popupSelectionView is set by hand inside event(). So the stack and the screen agree only as long as every change to one goes through a matching change to the other.

That stops being true when the view is destroyed but the fragment instance stays. onDestroyView unregisters from EventBus and destroys the presenter. categoryStack is an instance field that nothing clears, so it keeps whatever it held. MainActivity builds the fragment once with new MainCategoryFragment() and hands it to its list of pages, so it probably sits in a pager that detaches pages out of sight. That destroys the view and keeps the instance, which is exactly this case. The next onCreateView inflates a fresh layout, and initView builds new pages without looking at the stack. Whatever visibility the layout declares wins, and that is probably tabs shown and popup hidden.

Here is an example. Before the view goes away the user has drilled into A and then B, so the stack is [A, B] and the popup shows B. After recreation the stack is still [A, B] but the tabs are shown. The user taps a non-leaf C and gets [A, B, C] with the popup on C. Back removes C, finds the stack non-empty, removes B and re-dispatches it. B is pushed again, giving [A, B], and the popup shows B, a level the user never reached in this view. Two more back presses walk through B and A before the tabs return. Under the new lines the rebuilt view opens straight on B with the stack [A, B], back shows A, and a second back shows the tabs. The history and the screen never disagree.

The second weakness is in the back branch itself. It calls categoryStack.removeLast() without looking, and removeLast on an empty LinkedList throws NoSuchElementException. The popup's back control is only visible while the stack is non-empty. But two quick taps can both be delivered: the first empties [A] and shows the tabs, and the second reaches an empty stack and throws out of the subscriber. With the new lines the second event finds the stack empty, removes nothing, and keeps the tabs shown.

I see two ways to make the screen agree with the stack after recreation. One is to clear categoryStack in onDestroyView, so the rebuilt view correctly starts at the tabs. The other is to keep the stack and have initView redraw its last level. Clearing is simpler, but it throws away where the user was for a reason the user cannot see. The stack belongs to the fragment precisely so that it can outlive the view. I keep the stack and make initView show its top level again. Each stacked event still carries its category and gender, and that is all popupSelectionView.setData needs to draw the level.

To do that without duplicating the visibility code a third time, I pull the two screen states into two private methods. showLevel takes an event, hides tabView, shows popupSelectionView and sets the popup's data with the same title rule as before: the gender's displayName when the event has a gender, otherwise the category's name. showCurrentLevel looks at the stack and shows the tabs when it is empty, or calls showLevel with categoryStack.getLast() otherwise. The non-leaf branch of event() then pushes the event and calls showLevel. The back branch removes the top only if the stack has one and then calls showCurrentLevel. initView calls showCurrentLevel at its end, after the tabs are set up.

This also removes the odd re-dispatch in the back branch. Today, going back from [A, B] removes B, then removes A, and sends A through event() again so that it is pushed back. The net result is [A] with the popup on A, but only because A happens to be a non-leaf and takes the push branch. Reading the new top with getLast and showing it gives the same [A] and the same popup on A, without popping and re-pushing and without running the subscriber recursively. The trace in the javadoc above event() describes the old pop and re-dispatch, so it has to be rewritten to match. I also extend it to say what happens when a back event meets an empty stack.

The order inside the non-leaf branch changes slightly. The event is now pushed first and the visibility is set afterwards inside showLevel. Nothing reads the stack between those steps, so the user sees no difference. Leaf handling is untouched: a leaf without a query still shows the error toast, and otherwise it still opens the commodity list through IntentHelper.toCommodityList with the category's query and name.

On a first creation the stack is empty, so initView's call to showCurrentLevel sets tabView visible and popupSelectionView gone. That is probably what the layout already declares, so first launch looks the same as today. Setting it explicitly also means the fragment no longer relies on the layout's defaults for that state.

After recreation initData runs again and the presenter fetches the categories once more. getCategoriesSuccess fills the new pages, each gender group with its SALE entry appended. The restored popup keeps showing the category object from the stacked event, not one from the new response. For drawing one level that is fine, because the event carries the whole category it was created with. Replacing stacked categories with their counterparts from the new response would need a way to match them up, and that is beyond this fix.

Besides the code, several comments have to agree with the new behaviour. The class header says a null category pops one level, which stays true, but it should also say that the stack outlives the view and that initView restores its last level. The field comment on categoryStack gains that an empty stack means the tabs are shown and that the stack survives onDestroyView on purpose. A short note in onDestroyView says that keeping the stack is deliberate, so nobody later "fixes" it by clearing it there.

No caller is affected. MainCategoryPresenter still calls getCategoriesSuccess with the same list, and MainActivity still constructs the fragment with no arguments. The subscriber method keeps its name and signature, so EventBus delivery is unchanged. The only behaviour a caller or user notices is the one asked for: the rebuilt view shows the remembered level, and a surplus back event no longer throws.

A test should pin down three things. First, drill into a non-leaf and then a nested non-leaf, destroy and recreate the view, and check that popupSelectionView is visible, tabView is gone, and the popup title is the one for the nested level. Second, from one level deep, post two back events in a row and check that nothing throws and the tabs end up visible. Third, from two levels deep, one back event should leave the popup on the first level with its title taken from the gender when the event has one. The tab-opening helper in IndexJobsTest, which reaches this fragment through MainActivity.CATEGORY, is probably the natural place to start such cases.

@@ -4,7 +4,9 @@
  * group and hands the group's children to that gender's page. Clicks arrive as
  * MainCategoryAdapterClickEvent through EventBus. A leaf opens the commodity list, a non-leaf
  * hides the tabs and is pushed onto categoryStack, and a null category pops one level. The
- * fragment is registered with EventBus from onCreateView until onDestroyView.
+ * stack outlives the view: when the view is recreated, initView shows its last level again, so
+ * what is on screen always matches the stack. The fragment is registered with EventBus from
+ * onCreateView until onDestroyView.
  */
 package com.android.app.rego.index.view.fragment;
 
@@ -63,7 +65,8 @@
     MainCategoryPresenter presenter;
     /**
      * Holds every non-leaf click on the way down; the last element is the level the popup shows
-     * now.
+     * now, and an empty stack means the tabs are shown. It belongs to the fragment, not the view,
+     * so it survives onDestroyView; initView puts the screen back in line with it.
      */
     private final LinkedList<MainCategoryAdapterClickEvent> categoryStack = new LinkedList<>();
 
@@ -99,6 +102,9 @@
         for (int index = 0; index < GENDERS.length; index++)
             //noinspection ConstantConditions
             tbMainCategory.getTabAt(index).setText(GENDERS[index].displayName);
+        // A freshly inflated layout shows the tabs whatever the stack holds; bring it back to the
+        // level the user was on before the view was destroyed.
+        showCurrentLevel();
     }
 
     private void initData() {
@@ -135,23 +141,22 @@
         super.onDestroyView();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
+        // categoryStack is kept on purpose: the next initView shows its last level again.
     }
 
     /**
-     * Trace with stack [A, B] and a back event: B is removed, leaving [A]; the stack is not empty,
-     * so A is removed and re-dispatched; as a non-leaf it is pushed again, giving [A], and the
-     * popup shows A. If removing B empties the stack, the tabs come back and the popup is hidden.
+     * Trace with stack [A, B] and a back event: B is removed, leaving [A], and the popup shows A
+     * again without A being re-dispatched. If removing B empties the stack, the tabs come back and
+     * the popup is hidden. A back event that finds the stack already empty, for instance a second
+     * back tap delivered after the first one has returned to the tabs, only keeps the tabs shown.
      */
     @Subscribe
     public void event(MainCategoryAdapterClickEvent event) {
         // a null category means "go back one level"
         if (event.getCategory() == null) {
-            categoryStack.removeLast();
-            if (categoryStack.isEmpty()) {
-                tabView.setVisibility(View.VISIBLE);
-                popupSelectionView.setVisibility(View.GONE);
-            } else
-                event(categoryStack.removeLast());
+            if (!categoryStack.isEmpty())
+                categoryStack.removeLast();
+            showCurrentLevel();
         } else if (event.getCategory().isLeaf()) {
             // A leaf without a query shows an error toast instead of opening the list.
             if (event.getCategory().getQuery() == null)
@@ -159,13 +164,31 @@
             else
                 IntentHelper.toCommodityList(getActivity(), event.getCategory().getQuery(), event.getCategory().getName());
         } else {
-            tabView.setVisibility(View.GONE);
-            popupSelectionView.setVisibility(View.VISIBLE);
             categoryStack.add(event);
-            // The popup title is the gender's display name when the event carries a gender;
-            // otherwise it is the category's own name.
-            popupSelectionView.setData(null != event.getGender() ? event.getGender().displayName
-                    : event.getCategory().getName(), event.getCategory());
+            showLevel(event);
         }
     }
+
+    /**
+     * Shows the tabs when the stack is empty and the popup at the stack's last level otherwise.
+     */
+    private void showCurrentLevel() {
+        if (categoryStack.isEmpty()) {
+            tabView.setVisibility(View.VISIBLE);
+            popupSelectionView.setVisibility(View.GONE);
+        } else
+            showLevel(categoryStack.getLast());
+    }
+
+    /**
+     * Hides the tabs and shows the popup at the level of the given non-leaf click.
+     */
+    private void showLevel(MainCategoryAdapterClickEvent event) {
+        tabView.setVisibility(View.GONE);
+        popupSelectionView.setVisibility(View.VISIBLE);
+        // The popup title is the gender's display name when the event carries a gender;
+        // otherwise it is the category's own name.
+        popupSelectionView.setData(null != event.getGender() ? event.getGender().displayName
+                : event.getCategory().getName(), event.getCategory());
+    }
 }
